Handing a custody to someone else is only half done today. A lawful transfer rewrites the owner, but the previous holder keeps the captive on a lead. Release later clears only the new holder's leads, so that old lead is never removed. Nothing checks whether the new holder is present or within the per-holder limit, and an unlawful custody cannot be passed on at all. Any custody, lawful or not, should be able to change hands through the same checks that govern a capture. Leads should follow the new holder, and a refused hand-over should report why.

Right now `transferLawfulCustody` looks up the record and confirms it is lawful and that the mutation gate allows writes. Then it calls `record.setOwner(newOwner)` and marks the data dirty. That is the whole of it. It never touches tethers, never looks for the new holder, and never counts what the new holder already has. `capture`, by contrast, runs a strict sequence of checks: the gate, the subject, the existing custody, the holder's presence, the quota and the restraint. After that, a person holder gets the lead. The two ways a holder comes to own a custody do not match.

The lead causes the concrete problem. `release` takes the holder from `record.getOwner().holder()` and calls `TetherService.detachSubject` with a filter that accepts only tethers whose holder equals that id. Suppose an officer captures someone with `captureLawful`. The officer now leads the captive. The custody is then moved to a cell with `transferLawfulCustody`. The owner is now the jail, and a jail owner probably has no holder id. When the prisoner is released, `holder` is null and no detach happens. The officer's lead outlives the custody it belonged to. The same happens with a person-to-person transfer. The later release clears the new holder's tethers and misses the old one.

The other gaps come from the same shortcut. A transfer to an officer who is offline or dead succeeds silently. A transfer can push someone past `MAX_PER_HOLDER`, even though `capture` would refuse them with `QUOTA_FULL`. And only lawful custody can be moved at all. A player who has taken someone with `captureByPlayer` has no way to pass the captive to another player, short of releasing them and capturing again. That round trip drops the restraints, because `release` calls `RestraintService.releaseFor`, and a fresh `captureByPlayer` would then fail with `RESTRAINT_MISSING`.

I want one hand-over path that works for any custody and keeps the record's lawfulness. It should return a `CaptureCommitResult` so a caller can tell why it was refused. The path checks the gate first (`GATED`). Next it checks that there is a custody to hand over. If there is none I return `TARGET_INVALID`, because the enum has no better value and that one already means "nothing here to act on". Then it checks that a new owner who names an id resolves to a living entity (`SESSION_LOST`), and that the new holder has room (`QUOTA_FULL`). Only after all of that does it change the owner. Then it drops the old holder's leads on the captive and, if the new holder is a `ServerPlayer`, gives them the lead. Success reports `CAPTURED`, the same value a capture reports when custody lands with its holder.

The presence check should not be written twice, so I pull two small helpers out of `capture`. `holderOf` resolves an owner's id to an entity with `TetherService.find`, and `holderGone` says whether an owner that names an id has lost its holder. `capture` then reads the same as before with identical behaviour, and the hand-over uses the same test. I leave the quota test inline in both places. The hand-over has an exception that capture does not.

That exception is a hand-over to the holder who already has the captive. Counting with `heldBy` would include this very record. A holder at four would be refused for a no-op, or for a change of owner kind that keeps the same person, such as a player captor becoming an officer. So when the new holder's UUID equals the old holder id, I skip the quota. I also skip the detach and the new lead, because the existing lead is already the right one, and I only rewrite the owner. CustodyTest comes close: alex takes `first` with `captureByPlayer`, then transfers it to `CustodyOwner.officer(alex.getUUID())`. Today that does nothing, because the custody `captureByPlayer` made is not lawful, so the owner is not set and alex's lead stays in place. Under the new lines the same lawful guard refuses it, so the owner is not set, no tether is touched and nothing is returned, which is the same outcome.

Now the officer-to-cell example. Today the owner becomes the jail, the officer's tether on the captive stays, and the later release probably detaches nothing. Under the new lines `oldHolder` is the officer's id. The jail owner probably has no `ownerUuid`, so `holder` is null, `sameHolder` is false and no quota applies. The owner is set, `detachSubject` removes the officer's lead with reason `RELEASED`, and no new lead is made because the holder is not a player. The prisoner ends up held by the cell alone.

For a person taking over, the lead needs the captive entity. The public entry point gets only a UUID. I look the captive up with `TetherService.find`, the same lookup used for holders, and make the lead only if the result is a living `LivingEntity`. If the captive is not loaded, the custody still moves and the lead is simply missing. A `LivingEntity` is what `capture` already passes to `TetherService.lead`, so the call matches the existing usage. The detach runs even when no lead follows. A stale lead from a holder who no longer owns the custody is exactly what has to go.

`transferLawfulCustody` keeps its name, its parameters and its `void` return. ArrestService and PermanentJails call it and discard nothing. Its own guard stays: the record exists, it is lawful and the gate allows writes. Inside that guard it delegates to the shared private hand-over, so a lawful transfer gets the same lead handling. This changes behaviour in a way callers can notice. A lawful transfer to an absent or dead holder, or to one at the quota, no longer goes through, and the old holder's lead is dropped on a real change of holder. Transfers to a jail owner probably name no holder id, so they are never refused. I update the method's comment to say that the transfer can be refused and that leads follow it.

The new public `handOver` is the unlawful-and-lawful entry point. It gets its own gate check and record lookup, then uses the same private body. I order it gate first and then custody, matching `capture`, which checks the gate before anything else. The file header describes the write side of the ledger, so it gets a sentence on hand-overs. The release sentence stays true: release still removes the leads "its holder" had, and after this change that holder is the one actually leading.

There are a few edge cases. `oldHolder` comes from `record.getOwner()`, which `heldBy` and `release` both treat as possibly null, so I keep that null check. The lambda passed to `detachSubject` captures `oldHolder`, which is assigned once and so is effectively final. The owner is rewritten before the tethers are touched. If `detachSubject` or `lead` were to throw, the ledger would still point at the new holder. I think that is preferable to leaving the captive with the old owner while the leads say otherwise.

A test should cover several cases. An officer-led captive handed to a jail owner should have no tether left. A player-to-player `handOver` of an unlawful custody should return `CAPTURED`, move the lead and keep `isLawful()` false. A hand-over to a holder who already has `MAX_PER_HOLDER` captives should return `QUOTA_FULL` and leave the owner unchanged, while the same-holder case above still returns `CAPTURED`. A hand-over to an offline player's id should return `SESSION_LOST`. And `handOver` for a subject without custody should return `TARGET_INVALID`.

@@ -3,8 +3,10 @@
  * mutation gate, a living restrainable subject, no existing custody, a holder still present (an
  * online player, or a living captor), the holder's quota, and - except for a villager kidnapper, who
  * binds the captive afterwards - a subject already bound. A person who takes custody also takes the
- * captive on a lead. Releasing a custody removes the restraints stamped with its id and the leads
- * its holder had on the captive; releasing a subject without custody does nothing.
+ * captive on a lead. A custody may change hands under the same presence and quota checks; the old
+ * holder's leads are dropped and a person taking over leads the captive. Releasing a custody removes
+ * the restraints stamped with its id and the leads its holder had on the captive; releasing a
+ * subject without custody does nothing.
  */
 package dev.selradex.mcacrime.captivity;
 
@@ -58,6 +60,23 @@
                 victim.blockPosition(), victim.level().dimension().location());
     }
 
+    /**
+     * Hands the subject's custody, lawful or not, to a new holder. The new holder must be present and
+     * alive and, unless it already holds the captive, under its quota. The custody keeps whether it
+     * is lawful.
+     */
+    public static CaptureCommitResult handOver(MinecraftServer server, UUID captive, CustodyOwner newOwner) {
+        CrimeWorldData data = CrimeWorldData.get(server);
+        if (!ServerMutationGate.allows(data)) {
+            return CaptureCommitResult.GATED;
+        }
+        CustodyRecord record = data.getCustody(captive);
+        if (record == null) {
+            return CaptureCommitResult.TARGET_INVALID;
+        }
+        return handOver(server, data, captive, record, newOwner);
+    }
+
     private static CaptureCommitResult capture(MinecraftServer server, @Nullable LivingEntity subject, CustodyOwner owner,
             boolean lawful, boolean needsRestraint, BlockPos site, ResourceLocation dimension) {
         if (!ServerMutationGate.allows(server)) {
@@ -70,8 +89,8 @@
         if (data.getCustody(subject.getUUID()) != null) {
             return CaptureCommitResult.ALREADY_HELD;
         }
-        Entity holder = owner.ownerUuid().map(id -> TetherService.find(server, id)).orElse(null);
-        if (owner.ownerUuid().isPresent() && (holder == null || !holder.isAlive())) {
+        Entity holder = holderOf(server, owner);
+        if (holderGone(owner, holder)) {
             return CaptureCommitResult.SESSION_LOST;
         }
         if (holder != null && heldBy(data, holder.getUUID()) >= MAX_PER_HOLDER) {
@@ -91,6 +110,44 @@
         }
         CrimeDebug.crime("custody {} of {} taken by {} ({})", record.getCustodyId(), subject.getUUID(),
                 owner.type(), lawful ? "lawful" : "unlawful");
+        return CaptureCommitResult.CAPTURED;
+    }
+
+    @Nullable
+    private static Entity holderOf(MinecraftServer server, CustodyOwner owner) {
+        return owner.ownerUuid().map(id -> TetherService.find(server, id)).orElse(null);
+    }
+
+    /** Whether an owner that names a holder has lost it: not found, or no longer alive. */
+    private static boolean holderGone(CustodyOwner owner, @Nullable Entity holder) {
+        return owner.ownerUuid().isPresent() && (holder == null || !holder.isAlive());
+    }
+
+    private static CaptureCommitResult handOver(MinecraftServer server, CrimeWorldData data, UUID captive,
+            CustodyRecord record, CustodyOwner newOwner) {
+        UUID oldHolder = record.getOwner() == null ? null : record.getOwner().holder();
+        Entity holder = holderOf(server, newOwner);
+        if (holderGone(newOwner, holder)) {
+            return CaptureCommitResult.SESSION_LOST;
+        }
+        boolean sameHolder = holder != null && holder.getUUID().equals(oldHolder);
+        if (holder != null && !sameHolder && heldBy(data, holder.getUUID()) >= MAX_PER_HOLDER) {
+            return CaptureCommitResult.QUOTA_FULL;
+        }
+        record.setOwner(newOwner);
+        data.setDirty();
+        if (!sameHolder) {
+            if (oldHolder != null) {
+                TetherService.detachSubject(server, captive, tether -> oldHolder.equals(tether.holder()),
+                        TetherService.DetachReason.RELEASED);
+            }
+            if (holder instanceof ServerPlayer person
+                    && TetherService.find(server, captive) instanceof LivingEntity subject && subject.isAlive()) {
+                TetherService.lead(data, person, subject);
+            }
+        }
+        CrimeDebug.crime("custody {} of {} handed from {} to {}", record.getCustodyId(), captive, oldHolder,
+                newOwner.type());
         return CaptureCommitResult.CAPTURED;
     }
 
@@ -127,13 +184,15 @@
         }
     }
 
-    /** Hands a lawful custody to a new holder, such as the cell a prisoner was moved to. */
+    /**
+     * Hands a lawful custody to a new holder, such as the cell a prisoner was moved to. The transfer
+     * is refused when the new holder is gone or at its quota; otherwise the leads follow it.
+     */
     public static void transferLawfulCustody(MinecraftServer server, UUID captive, CustodyOwner newOwner) {
         CrimeWorldData data = CrimeWorldData.get(server);
         CustodyRecord record = data.getCustody(captive);
         if (record != null && record.isLawful() && ServerMutationGate.allows(data)) {
-            record.setOwner(newOwner);
-            data.setDirty();
+            handOver(server, data, captive, record, newOwner);
         }
     }
 }
